In SMS-code sign-in, whatever sits in the account field is sent as the phone number exactly as typed. A number pasted with spaces, dashes or a +86/0086 country code goes out in that form. An obviously wrong entry such as a five-digit number also still starts the one-minute resend countdown and fires a code request. Code mode should accept the common ways people write a mainland mobile number and send only the bare 11-digit number. It should refuse anything else with a clear toast, before the countdown starts and before any request. Password sign-in must stay as it is.

Today the code-mode path checks only that the account is non-empty. `countDown` tests `TextUtils.isEmpty(account.get())`, then builds a `SmsCountDownTimer` of 60 * 1000 ms on the given TextView and calls `getSmsCode`. `getSmsCode` repeats the empty check and passes `account.get()` straight to `DriverRepository.getInstant().getSmsCode`. `login` also checks only for emptiness before it sends `account.get()` to the repository. In code mode its `isAccountLogin` argument is false. Nothing in between looks at what the string actually is.

This matters because the SMS tab is a phone-number field. The click handler sets `accountHint` to the phone prompt and flips `isChina` to true in code mode, which probably drives a +86 marker in the layout. People paste numbers from contacts or messages, and those often carry separators or a country code. Take "+86 138-0013-8000". Today it passes the empty check, the timer starts, and the request goes out with that literal string. Whether the server accepts it is up to the server, and the user's button is locked for a minute either way. Take "12345". It also starts the 60-second countdown and sends a request that can only fail. The only feedback is the server's message, which arrives after the button is already locked.

I want one place that turns the account into a bare mobile number or says it cannot be one. That place is a private helper returning the normalized number, or null. It removes whitespace and hyphens. It then strips a leading "+86", a leading "0086", or a leading "86" when the remaining string is 13 characters long. Last, it matches the result against an 11-digit pattern starting with 1. The length condition on the bare "86" prefix matters. Without it, an 11-digit number that happens to begin with 86 would be cut down to 9 digits. No valid mainland mobile number starts with 86 anyway, but the guard keeps the rule honest. I use `java.util.regex.Pattern`, compiled once into a static constant, which means one new import. The refusal text is a hard-coded Chinese string held in a constant. That follows how the file already toasts "角色不符，无法登录" directly. Adding a new `R.string` entry would need a resource change outside this class.

I considered writing the normalized number back into `account`, so the field would visibly tidy itself. I decided against it. `account` is two-way bound by the layout, and a rewrite would move the cursor under the user's fingers. Rewriting also mutates the field as a side effect of a validation call, and `getSmsCode` can be invoked on its own. The helper therefore only reads. Each caller uses the returned value locally.

In `countDown`, the new check goes after the existing empty check and before the timer is built. This ordering is the main user-visible improvement: a bad number gets a toast, and the button is not locked for a minute. The empty check stays first, with its existing `please_input_phone` toast. An empty field still gets the familiar prompt rather than the new "invalid number" text. The method's doc comment currently says it only checks that the account is non-empty. I update it to mention the number check.

`getSmsCode` is public, and `countDown` calls it after its own checks. I still give it the same guard, because it is a separate entry point and should not send garbage if called directly. It then passes the normalized number to the repository instead of `account.get()`. The comment above that call says the account is sent as the phone number. I reword it to say the normalized account is sent. The failure and success toasts stay exactly as they are. When called through `countDown`, the check runs twice. That costs a regex replace on the account and a regex match on an 11-character string and is not worth restructuring around.

In `login`, the new check belongs after the password-format check and before the privacy check. The method's documented order then becomes: account present, password or code present, password format in password mode only, phone format in code mode only, then privacy accepted. I update that doc comment to match. The first failure still toasts and returns before `showDialog`, so a bad number never shows the progress dialog. I hold the value to send in a local. In password mode it is `account.get()`, untouched, because a password account may be a username or anything else the server accepts. In code mode it is the normalized number. The repository call then passes that local in place of `account.get()`. I extend the comment above the call to say what the second argument now carries.

The code-mode test I use is `!Boolean.TRUE.equals(isAccountLogin.getValue())`. That is the exact complement of what the repository call already uses for its first argument, and of what the empty-code toast uses. A null mode is treated as code mode, both by the new check and by the boolean the server receives, so the two cannot disagree.

Here are the examples under the new lines. "138 0013 8000" becomes "13800138000" and matches. The timer starts and the request sends "13800138000". "+86 138-0013-8000" loses its separators to give "+8613800138000", then loses "+86", and sends the same number. "0086 13800138000" behaves the same way. "8613800138000" is 13 characters starting with 86, so it is stripped to "13800138000". "12345" survives normalization unchanged and fails the pattern. The user sees "请输入正确的手机号", no timer starts and no request goes out. A field of only spaces passes `TextUtils.isEmpty`, because it is not empty, then normalizes to "" and gets the invalid-number toast. Today that same input would start the countdown.

Password mode behaves exactly as before. The new guard in `login` is skipped, and the repository still receives the raw `account.get()`. `countDown` and `getSmsCode` are reachable only from code-mode UI in practice. If they were triggered in password mode, they would now also refuse a non-phone account. That is correct, because they always send the value as a phone number.

Nothing outside the class needs to change. The generated binding reads `account`, `pwd`, `isAccountLogin`, `isChina`, `accountHint`, `pwdSmsHint` and `eyeOpenOrClose`, and calls `click`. None of those change name or type. The new constants and helper are private. The repository methods keep their signatures and receive a String exactly as before, just a cleaner one in code mode. I also document on the `account` field that code mode reads it through this normalization, so the next reader knows the field's raw value is not what goes over the wire.

There are some edge cases I am deliberately not handling. Full-width digits and parentheses around an area code are not mobile-number conventions for this field. Non-mainland numbers are out of scope, because the mode marks itself as Chinese with `isChina`. If that flag is ever used for other regions, the pattern will need revisiting. I also leave untouched the fact that the timer starts before the code request succeeds. Changing that is a separate concern from accepting and validating the number.

A unit test should pin the normalizer on the inputs above. It should cover separators, each of the three prefixes, the 13-character guard on a bare 86, an 11-digit number beginning with 86 staying unchanged and then failing the pattern, and whitespace-only input. It should also cover a 12-digit number. A ViewModel-level test should check three things. First, in code mode `login` toasts and never calls `showDialog` for "12345", and passes "13800138000" for "+86 138 0013 8000". Second, in password mode the raw account reaches the repository untouched. Third, `countDown` leaves the timer unset when the number is invalid.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.AppManager;
@@ -50,6 +51,14 @@
 import unnamed.ToastUtils;
 
 public class LoginViewModel extends ToolbarViewModel {
+    /**
+     * A bare mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown when code mode has an account that cannot be read as a mobile number.
+     */
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号";
     public MutableLiveData<String> requestResult = new MutableLiveData<>();
     /**
      * Kept so onDestroy can cancel a running countdown. It is replaced on each countDown call that
@@ -63,6 +72,10 @@
      */
     public MutableLiveData<Boolean> isAccountLogin = new MutableLiveData<>(true);
     public ObservableField<Boolean> isChina = new ObservableField<>(false);
+    /**
+     * The account as typed. Password mode sends it unchanged; code mode sends it through
+     * normalizedPhone, so separators and a country code are dropped first.
+     */
     public ObservableField<String> account = new ObservableField<>("");
     /**
      * Holds either the password or the SMS code, depending on isAccountLogin.
@@ -140,11 +153,18 @@
     }
 
     /**
-     * Checks that the account is non-empty before starting the timer on tv and requesting a code.
+     * Checks that the account is non-empty and reads as a mobile number before starting the timer
+     * on tv and requesting a code.
      */
     public void countDown(TextView tv) {
         if (TextUtils.isEmpty(account.get())) {
             ToastUtils.show(R.string.please_input_phone);
+            return;
+        }
+        // A number that cannot be sent is refused before the timer starts, so the button does
+        // not lock for a minute on a request that would fail.
+        if (normalizedPhone() == null) {
+            ToastUtils.show(INVALID_PHONE_HINT);
             return;
         }
         // The total is 60 * 1000 = 60000 ms, with a tick every 1000 ms, so 60 ticks.
@@ -169,9 +189,14 @@
             ToastUtils.show(R.string.please_input_phone);
             return;
         }
-        // The account is sent as the phone number. Failure toasts the server's message, and
-        // success shows a fixed hint.
-        DriverRepository.getInstant().getSmsCode(account.get(),
+        String phone = normalizedPhone();
+        if (phone == null) {
+            ToastUtils.show(INVALID_PHONE_HINT);
+            return;
+        }
+        // The normalized account is sent as the phone number. Failure toasts the server's
+        // message, and success shows a fixed hint.
+        DriverRepository.getInstant().getSmsCode(phone,
                 new HttpCallbackWrapper(new HttpCallback<HttpResultBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -184,6 +209,28 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the account as a bare mainland mobile number, or null when it cannot be one.
+     * Whitespace and hyphens are dropped, then a leading "+86" or "0086", or a leading "86" when
+     * 13 characters remain, so pasted numbers such as "+86 138-0013-8000" give "13800138000".
+     * The field itself is left as typed.
+     */
+    private String normalizedPhone() {
+        String raw = account.get();
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
     }
 
     /**
@@ -227,8 +274,8 @@
 
     /**
      * Checks run in a fixed order: account present, password or code present, password format
-     * (password mode only), then privacy accepted. The first failure shows a toast and returns
-     * before any dialog or request.
+     * (password mode only), phone number format (code mode only), then privacy accepted. The
+     * first failure shows a toast and returns before any dialog or request.
      */
     public void login() {
         if (TextUtils.isEmpty(account.get())) {
@@ -244,14 +291,25 @@
             ToastUtils.show(R.string.please_right_pwd_hint);
             return;
         }
+        // In code mode the server matches the code against a phone number, so the account has
+        // to read as one. Password mode keeps the account exactly as typed.
+        String loginAccount = account.get();
+        if (!Boolean.TRUE.equals(isAccountLogin.getValue())) {
+            loginAccount = normalizedPhone();
+            if (loginAccount == null) {
+                ToastUtils.show(INVALID_PHONE_HINT);
+                return;
+            }
+        }
         if (!Boolean.TRUE.equals(isCheckPrivate.getValue())) {
             ToastUtils.show(R.string.please_select_privacy_policy);
             return;
         }
         // Both callbacks below dismiss this progress dialog.
         showDialog();
-        // The first argument is true for password login and false for code login.
-        DriverRepository.getInstant().login(Boolean.TRUE.equals(isAccountLogin.getValue()), account.get(), pwd.get(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<UserBean>>() {
+        // The first argument is true for password login and false for code login. The second is
+        // the account as typed in password mode, or the normalized phone number in code mode.
+        DriverRepository.getInstant().login(Boolean.TRUE.equals(isAccountLogin.getValue()), loginAccount, pwd.get(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<UserBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
